A refresh asked for while the next page is still being appended is silently dropped. Nothing reloads, and whoever asked gets no sign of it. Scrolling to the end starts an append without the user's doing, so a refresh can easily land in that window. Such a refresh should wait and run once the append ends, whether that succeeds or fails. If several are asked for, the last one counts, and no further append should start ahead of it. Observers should be able to tell that a refresh is waiting. A refresh during another refresh stays ignored.

The gap is in `refresh`. Its first check is `if (loading) return;`, and `loading` is true for any running load, whatever kind it is. `loadMore` sets the same flag through `load`, so a refresh that arrives during an append returns without doing anything: no start notice, no error, no stored trace. The method is void, so the caller cannot notice either.

That matters because appends are not always deliberate. The list adapter calls `loadMore(false, "adapterAutoLoad")` by itself, while the list fragment calls `refresh(fromLocal, action)` with its own arguments. The two are therefore independent sources of loads on the same object, and the automatic one can hold the flag at the moment the deliberate one comes in.

The two kinds of overlap are not equal, though. If the running load is itself a refresh, page 1 is already on its way, and ignoring the second call is a reasonable answer. If the running load is an append, it fetches `pageNo + 1`, which says nothing about page 1, so the refresh is not satisfied by it. I need to know which kind is running, and the boolean alone cannot say. `load` already receives `op`, so I record it in `loadingOp` right beside `loading = true`.

The obvious alternative is to let the refresh start at once and discard the append's late answer. That would need a token per request, so that an outdated callback can recognise itself, and it would leave observers with a start notice for `ADD` that never gets its success or error. A screen that shows a footer spinner between those two notices would probably be stuck with it. I could invent an error notice for the abandoned append, but then observers would hear of a failure that never happened.

Waiting avoids all of that. The append runs to its end and reports as it does now, and then the refresh starts as an ordinary load. There is still only one request at a time, which is the property the file comment describes. The cost is that the refresh begins a little later, by whatever time the append still needs. I find that acceptable for a list, and far better than never running.

What has to be remembered is small: that a refresh is waiting, and its `fromLocal` and `action`. If a second refresh comes during the same append, I overwrite the stored arguments instead of building a queue. Running page 1 twice in a row brings nothing, and the latest call is the best statement of what the caller wants now.

The waiting refresh should start after the observers have heard the result of the append, so I place the call after the notification loop in both `onSuccess` and `onError`. Starting it before the loop would deliver a `REFRESH` start ahead of the `ADD` result, which is a confusing order. The error path matters as much as the success path: a failed append is no reason to lose the refresh, and the user may well be refreshing because the connection is poor.

Observers can call back into this object during those loops, and the flag is already cleared by the time they run. Suppose a refresh is waiting and an observer reacts to the append result by calling `loadMore`. With only the present condition that would start page 3 ahead of the refresh. So `loadMore` also has to return while a refresh is waiting. Once the refresh has started, `loading` takes over as the guard.

An observer might also call `refresh` itself inside the loop. Then `loading` is false, the refresh starts straight away, and the stored one must not run as well. I therefore clear the waiting state in `refresh` just before it calls `load`. The helper that starts the stored refresh simply calls `refresh` with the stored values, so the clearing lives in one place, and the arguments are read before they are reset.

The reverse case needs a check too. With nothing waiting, one observer may start an append from the loop, and another may then ask for a refresh, which becomes waiting for that new append. When the outer loop ends, the helper finds a waiting refresh but also a running load, and it must leave it alone. Hence it tests both `refreshPending` and `!loading`; the callback of the new append then picks the refresh up.

Take a list with 20 items and `pageNo` 1. `loadMore(false, "adapterAutoLoad")` starts page 2, and before it answers someone calls `refresh(false, "pull")`. Under the present lines the second call returns at once; page 2 arrives with 10 items, observers hear `(ADD, 20, 10)`, and nothing more happens. Under the new lines the call stores `false` and `"pull"`, observers hear the same `(ADD, 20, 10)`, and then `load(1, false, "pull", REFRESH)` runs. If page 2 fails, observers hear the `ADD` error and the same refresh follows.

A second example shows what stays as it is. `refresh(true, "open")` is running and `refresh(false, "pull")` arrives. `loadingOp` is `REFRESH`, so nothing is stored and the call returns, exactly as the present check does. One could argue that a call with `fromLocal` false deserves to run after one with true, but that depends on what the provider does with the flag, and I would rather not build a rule on it here.

A screen may want to keep its refresh indicator on when the append ends, so I expose the waiting state through `isRefreshPending()`. It is still true while observers hear the append's result and false by the time they hear the refresh start. It is purely an addition, and existing calls to the other methods compile as before. One thing still to check is whether the fragment's own handling copes with a `REFRESH` start directly after an `ADD` result; it is probably fine, since an observer can already cause that order by refreshing from its callback.

Tests should use a provider whose callbacks can be fired by hand. They should pin the order of notices for a refresh during an append, on success and on error; that the last of two waiting refreshes supplies the arguments; that `loadMore` from an observer does not overtake a waiting refresh; that a refresh from an observer leads to one page 1 request and not two; and that a refresh during a refresh still adds no request. The file comment also needs its sentence about overlapping requests extended, since the flag now has company.

@@ -2,9 +2,11 @@
  * Holds a paged list of models loaded through its DataProvider. refresh and loadMore both go
  * through load, which sets the loading flag and tells observers a load started. On success the
  * provider callback replaces or appends items, numbers the new items' positions, and records the
- * page number and whether more pages remain. The loading flag is the only guard against
- * overlapping requests, and both callbacks clear it. Observers are notified from a copy of the
- * list, so an observer may add or remove observers inside its callback.
+ * page number and whether more pages remain. The loading flag guards against overlapping
+ * requests, and both callbacks clear it. A refresh asked for while loadMore runs is kept and
+ * started by either callback once the observers have heard the result; until then loadMore is
+ * ignored, so no other page gets ahead of it. Observers are notified from a copy of the list, so
+ * an observer may add or remove observers inside its callback.
  */
 package com.evterio.base.ui.page;
 
@@ -35,6 +37,19 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Kind of the load that runs; only meaningful while loading is true.
+     */
+    private DataObserver.Operate loadingOp;
+    /**
+     * True from a refresh asked for during a loadMore until a refresh starts.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Arguments of the waiting refresh; a later refresh call replaces them.
+     */
+    private boolean pendingFromLocal = false;
+    private String pendingAction;
 
     public PageData() {
     }
@@ -61,6 +76,14 @@
         return hasMore;
     }
 
+    /**
+     * Whether a refresh waits for the running loadMore to end. Still true while observers hear the
+     * result of that loadMore, so they can keep a refresh indicator on.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -71,20 +94,32 @@
     }
 
     /**
-     * Ignored while another load runs.
+     * Ignored while another refresh runs. While a loadMore runs, the refresh waits and starts when
+     * that load ends, with success or not; of several waiting calls only the last one counts.
      */
     public void refresh(boolean fromLocal, String action) {
         if (loading) {
+            // A running refresh already brings page 1, but a running loadMore does not.
+            if (loadingOp == DataObserver.Operate.ADD) {
+                refreshPending = true;
+                pendingFromLocal = fromLocal;
+                pendingAction = action;
+            }
             return;
         }
+        // An observer may refresh while it hears the end of a loadMore; that call then takes the
+        // place of the waiting one.
+        refreshPending = false;
+        pendingFromLocal = false;
+        pendingAction = null;
         load(1, fromLocal, action, DataObserver.Operate.REFRESH);
     }
 
     /**
-     * Ignored while another load runs or when the last page was empty.
+     * Ignored while another load runs, while a refresh waits, or when the last page was empty.
      */
     public void loadMore(boolean fromLocal, String action) {
-        if (loading || !hasMore) {
+        if (loading || refreshPending || !hasMore) {
             return;
         }
         load(pageNo + 1, fromLocal, action, DataObserver.Operate.ADD);
@@ -92,6 +127,7 @@
 
     private void load(final int page, boolean fromLocal, String action, final DataObserver.Operate op) {
         loading = true;
+        loadingOp = op;
         for (DataObserver observer : new ArrayList<>(observers)) {
             // The start notice for ADD carries the current size as insert position, and REFRESH
             // carries 0; count is 0 because nothing has arrived yet.
@@ -125,6 +161,7 @@
                 for (DataObserver observer : new ArrayList<>(observers)) {
                     observer.onLoadingSuccess(param);
                 }
+                startPendingRefresh();
             }
 
             @Override
@@ -136,7 +173,19 @@
                 for (DataObserver observer : new ArrayList<>(observers)) {
                     observer.onLoadingError(param);
                 }
+                // A failed loadMore is no reason to lose the refresh that waited for it.
+                startPendingRefresh();
             }
         });
     }
+
+    /**
+     * Called after the observers have heard the result of a load. One of them may have started
+     * another load meanwhile; the refresh then waits for the end of that one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !loading) {
+            refresh(pendingFromLocal, pendingAction);
+        }
+    }
 }
